The DataUtils tests only check the easy path for counts, preferences and stored objects. Update and delete are only shown returning 1. Preferences are saved once per key and only read back as a long under a mismatched type. Serialized objects are saved once as a single list. A regression in multi-row or zero-row counts, in overwriting a saved key, or in the fallback for other type mismatches would pass unnoticed. The suite should pin these cases down so the documented contracts of these helpers are covered beyond a single row or value.

The database test already says in a comment that update and delete return the number of rows affected. It checks that with exactly one case each. `update("item", row("戊"), "name = ?", "乙")` is expected to give 1, and `delete("item", "name = ?", "丙")` is expected to give 1. A wrapper that returned a success flag of 1 would satisfy both checks equally well. So would one that always answered 1 when the statement ran. The comment promises a count, and nothing in the suite tells a count from a flag.

The cheapest way to close that gap inside the existing scenario is a second delete of 丙 right after the first. The row is already gone, so a real count gives 0. I will put that one check in place next to the existing delete, where the reader already has the state in mind.

The case of several matching rows needs a table without the unique constraint that `item` has. `insertBatch` into `item` deliberately relies on that constraint to skip the second 甲. So I will write a separate test that creates its own `tag` table with a plain `name text` column. It inserts a, a and b through `insertBatch`. With no constraint, all three rows land with ids 1, 2 and 3. Renaming every a to c must then report 2. A second rename of a must report 0, and so must a delete of a. Deleting c reports 2, and `getSqlResult("select id, name from tag")` must give `[{name=b, id=3}]`. That string follows the same HashMap iteration order the first test already depends on, where name prints before id. With one row left, no ordering between rows comes into play.

The same test is a natural home for one more check. After `drop table tag`, `checkTableExists("tag")` goes back to false. The first test only shows a table that never existed, not one that existed and was removed. That path matters if the helper ever caches table names.

On preferences, the test round-trips one value per type and checks one missing key with two defaults. Under the comment 类型不符时返回默认值 it checks one mismatch: a string key read with a long default. I will add three more mismatches. The boolean key read with a string default must give the default. So must the integer key read with a long default, and the float key read with an int default. The int-as-long case matters most. A helper that quietly widened values would return 7 there instead of 0L, and the comment promises the default.

Overwriting is not covered at all for preferences. I will save 9 under "i" and expect `getPreference("i", 0)` to return 9 rather than 7. I will also save a string under "l", which was 8L. Then reading "l" as a string gives the new text, and reading it with a long default gives 0L. Both follow from the same mismatch rule and from a later save replacing the earlier one. I place these after the existing mismatch check, so the earlier assertions on 7 and 8L still run against the first saved values.

For serialized objects, the test stores one list and reads it back. I will save a one-element list under the same key and expect `Arrays.asList("c")` back, which shows the stored bytes are replaced and not appended. I will also store a `HashMap<String, Integer>` under a second key and compare it by equality, which covers a second Serializable type. Reading "list" again afterwards must still give the replaced list, so saving under one key does not disturb another. The generic return type is inferred from the assignment target, as the existing comment says. So each result is assigned to a typed local before comparing, and no cast is needed. `HashMap` is already imported.

I considered also pinning that a committed transaction keeps its rows. Nothing in these tests shows how a transaction is marked successful, though, so I leave transactions as they are rather than guess at a call. I also leave the upgrade test alone. It already covers running, skipping and resuming scripts, and a third version would need a script whose existence I would only be assuming.

No existing assertion is loosened or removed. The first test keeps every check it has now and gains one. Its final row list is unchanged, because the extra delete matches nothing. The header comment gets reworded to mention counts for several matching rows or none, overwrites, and mismatched-type reads, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for DataUtils. They cover SQL statements, inserts, updates, deletes and
- * queries on the app database file, versioned upgrade scripts, typed preferences and serialized
- * objects. Each test resets Host and builds a TestActivity first, so AppContext has an active
+ * Robolectric tests for DataUtils. They cover SQL statements, inserts, updates and deletes
+ * (including counts for several matching rows or none), queries on the app database file,
+ * versioned upgrade scripts, typed preferences and serialized objects, including overwrites and
+ * reads under a mismatched type. Each test resets Host and builds a TestActivity first, so
+ * AppContext has an active
  * activity for paths and package info. closeDb is used to make the next call open the database
  * file again.
  */
@@ -66,6 +68,8 @@
 		// update and delete return the number of rows affected.
 		assertEquals(1, DataUtils.update("item", row("戊"), "name = ?", "乙"));
 		assertEquals(1, DataUtils.delete("item", "name = ?", "丙"));
+		// The row is already gone, so a second delete affects nothing.
+		assertEquals(0, DataUtils.delete("item", "name = ?", "丙"));
 		assertFalse(DataUtils.execSQL("insert into nothing values (1)"));
 		// Failures come back as false from execSQL and as -1 from insert, not as exceptions.
 		assertEquals(-1, DataUtils.insert("nothing", null, row("x")));
@@ -90,6 +94,23 @@
 		cursor.close();
 		// A failed query gives null.
 		assertNull(DataUtils.rawQuery("select * from nothing"));
+	}
+
+	@Test
+	public void updateAndDeleteCountEveryMatchingRowAndZeroWhenNoneMatch() {
+		// No unique constraint here, so both rows named a are kept, with ids 1, 2 and 3 in order.
+		assertTrue(DataUtils.execSQL("create table tag (id integer primary key, name text)"));
+		DataUtils.insertBatch("tag", null, Arrays.asList(row("a"), row("a"), row("b")));
+		// Both rows named a are renamed, so the count is 2, not 1.
+		assertEquals(2, DataUtils.update("tag", row("c"), "name = ?", "a"));
+		// Nothing is named a any more.
+		assertEquals(0, DataUtils.update("tag", row("d"), "name = ?", "a"));
+		assertEquals(0, DataUtils.delete("tag", "name = ?", "a"));
+		assertEquals(2, DataUtils.delete("tag", "name = ?", "c"));
+		assertEquals("[{name=b, id=3}]", DataUtils.getSqlResult("select id, name from tag").toString());
+		// A dropped table no longer counts as existing.
+		assertTrue(DataUtils.execSQL("drop table tag"));
+		assertFalse(DataUtils.checkTableExists("tag"));
 	}
 
 	@Test
@@ -137,6 +158,17 @@
 		assertEquals("默认", DataUtils.getPreference("absent", "默认"));
 		// 类型不符时返回默认值。
 		assertEquals(5L, DataUtils.getPreference("s", 5L));
+		assertEquals("", DataUtils.getPreference("b", ""));
+		// An int is not widened to a long.
+		assertEquals(0L, DataUtils.getPreference("i", 0L));
+		assertEquals(0, DataUtils.getPreference("f", 0));
+
+		// A later save under the same key replaces the earlier value, even with another type.
+		DataUtils.savePreference("i", 9);
+		assertEquals(9, DataUtils.getPreference("i", 0));
+		DataUtils.savePreference("l", "八");
+		assertEquals("八", DataUtils.getPreference("l", ""));
+		assertEquals(0L, DataUtils.getPreference("l", 0L));
 	}
 
 	@Test
@@ -147,5 +179,20 @@
 		assertEquals(Arrays.asList("a", "b"), list);
 		// A missing key gives null.
 		assertNull(DataUtils.getSerializable("absent"));
+
+		// Saving again under the same key replaces the stored object.
+		DataUtils.saveSerializable("list", new ArrayList<String>(Arrays.asList("c")));
+		ArrayList<String> replaced = DataUtils.getSerializable("list");
+		assertEquals(Arrays.asList("c"), replaced);
+		// Other Serializable types round-trip too, under their own key.
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		map.put("一", 1);
+		map.put("二", 2);
+		DataUtils.saveSerializable("map", map);
+		HashMap<String, Integer> restored = DataUtils.getSerializable("map");
+		assertEquals(map, restored);
+		// Saving under one key leaves the other untouched.
+		ArrayList<String> again = DataUtils.getSerializable("list");
+		assertEquals(Arrays.asList("c"), again);
 	}
 }
